The history dialog can only be confirmed with the mouse, by double-clicking an entry or pressing Ok. A keyboard user who moves through the tree with the arrow keys has to tab over to the buttons to open the chosen entry or to leave. Pressing Enter in the tree should open the selected entry, exactly as a double click does, and Escape should close the dialog like Cancel.

Right now the tree has only one listener of its own, MyHistoryTreeMouseListener. It turns a left-button double click into an ActionEvent whose source is okButton and passes it to actionPerformed. The keyboard gets nothing comparable. Arrow keys move the selection, because JTree handles them itself, but nothing turns that selection into an action. To open an entry, the user has to tab to Ok, or, depending on the isYesNoOrder layout, possibly past Cancel first. The dialog is a quick picker for verse and word history, so that detour is the awkward part. MyDialog might already close on Escape, but I can't count on that, so I handle Escape here as well.

The mouse listener already shows the pattern to reuse. It builds an ActionEvent with the right button as source and calls MyHistoryDialog.this.actionPerformed. actionPerformed decides only by source, so one key listener can cover both keys. Enter maps to okButton and Escape maps to cancelButton. All the existing rules then apply unchanged. A null selection path, a null node, or a category node without a historyItem returns early and leaves the dialog open. BIBLE and DICT histories update their panel and hide the dialog. Search and window histories just hide it. Any Throwable still goes through MyUtil.msgError.

I considered setting a default button on the root pane. That would make Enter fire Ok from anywhere in the dialog, including while Cancel has focus, which is surprising. It also would not cover Escape. A listener on the tree keeps the behaviour tied to the component the user is actually navigating. It also matches how the double click is wired. The listener is a KeyAdapter subclass, a named inner class next to the mouse listener, registered right after addMouseListener. That needs imports for KeyAdapter and KeyEvent.

Edge cases. I consume the key event before dispatching, so no other binding handles the same Enter or Escape afterwards. Enter on a category node, such as the first category that is preselected when the dialog opens, does nothing and the dialog stays open, the same as a double click there today. With an empty history, no path is selected, so Enter is a no-op and Escape still hides the dialog. The listener only helps while the tree has focus. The tree is probably the first focusable component, but that still has to be checked. A test should check three things: Enter on a leaf behaves exactly like pressing Ok, Enter on a category keeps the dialog visible, and Escape hides it without touching myBiblePanel or myDictPanel.

For example, take a BIBLE history with a verse leaf selected. Today Enter does nothing and the dialog stays open. With the listener, Enter calls setSelectedBible and fillBibleWithOneChapter for that verse, adds it again to bibleHistory, and hides the dialog. For a DICT history with a category row selected, Enter leads to the selectedHistoryItem==null return, so nothing changes and the dialog remains, both before and after.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -208,6 +210,7 @@
 		}
 
 	historyTree.addMouseListener(new MyHistoryTreeMouseListener());
+	historyTree.addKeyListener(new MyHistoryTreeKeyListener());
 
 	// -------------------
 	// layout
@@ -254,6 +257,33 @@
 	}
 
 /**
+ * Lets the keyboard act like the buttons while the tree has focus: Enter is an Ok press on
+ * whatever is currently selected, Escape is a Cancel press.
+ */
+public class MyHistoryTreeKeyListener extends KeyAdapter
+	{
+	@Override
+	public void keyPressed(KeyEvent e)
+		{
+		int key=e.getKeyCode();
+		if (key==KeyEvent.VK_ENTER)
+			{
+			// Enter = Ok gomb, the same path as a double click
+			ActionEvent e2=new ActionEvent(okButton, -1, "");
+			e.consume();
+			MyHistoryDialog.this.actionPerformed(e2);
+			}
+		else if (key==KeyEvent.VK_ESCAPE)
+			{
+			// Escape = Cancel gomb
+			ActionEvent e2=new ActionEvent(cancelButton, -1, "");
+			e.consume();
+			MyHistoryDialog.this.actionPerformed(e2);
+			}
+		}
+	}
+
+/**
  * Turns a left-button double click in the tree into an Ok press, acting on whatever is currently
  * selected.
  */
